Constructing the training information for a network whose layer has no weight rows fails with a bare array-index error. A null weight or bias array fails with a bare null-pointer error. Neither says which layer is at fault. A weight matrix whose rows differ in length is accepted silently, even though the buffers are sized from the first row only. Bad layer shapes should be rejected up front, with a message that names the layer and the problem.

The constructor sizes the best-parameter buffers by reading each layer's shape. For every layer it takes `getWeights()`, allocates `new double[w_src.length][w_src[0].length]`, and allocates a bias buffer of `getBiases().length`. The comment above the loop admits that `w_src[0]` requires at least one weight row. Nothing enforces that. A layer with a zero-row weight matrix throws `ArrayIndexOutOfBoundsException: 0` from inside the loop. A layer whose weights or biases are null throws a `NullPointerException`. Neither points to the layer index or to what is wrong with the layer.

The buffer shape also quietly assumes the matrix is rectangular. Take a layer with rows of length 3 and 2. Today the buffer becomes a 2×3 block and construction succeeds. The mismatch only shows up later, when the training method copies the current weights into the best buffers. That copy probably goes row by row from the live matrix, so it either overruns or leaves stale entries, far from the cause.

I want the constructor to validate each layer before allocating anything for it. It should throw `IllegalArgumentException`, naming the layer index and the defect. The defects to catch are a null layers array, a null layer, null or empty weights, a row whose length differs from the first row, and null biases. `IllegalArgumentException` fits because all of these are bad constructor arguments. One alternative is to size each buffer row from its own source row. That would hide the ragged case rather than report it, and the rest of training probably assumes rectangular layers anyway. So I reject it instead. I add a `@throws` clause to the constructor Javadoc and rewrite the loop comment, which currently states the requirement as an unchecked assumption.

Valid inputs must behave exactly as before. A network of rectangular layers with at least one row gets the same buffer dimensions as today, because the column count is still taken from `w_src[0].length`. `bestMse` and `bestEpoch` initialise to the same values as before. Callers build this object through an `init` step and then read its flags and buffers and update its best MSE and epoch, so nothing downstream changes for them. A layer with zero columns but at least one row stays allowed. Today it gives an n×0 buffer without error, and I keep that, since the copy code probably handles it trivially. An empty layers array also stays allowed and yields empty buffers.

Here are two examples. A layer at index 1 with weights `new double[0][]` currently fails with `ArrayIndexOutOfBoundsException: 0`. Afterwards it fails with "Layer 1 has no weight rows; cannot size the best-weights buffer". A layer at index 0 with rows of lengths 3 and 2 currently constructs a 2×3 buffer. Afterwards it fails with "Layer 0 has a ragged weight matrix: row 1 has 2 entries, expected 3". Tests should pin down each message and its index. They should also confirm that a normal rectangular network still yields buffers of the same shape as its layers.

@@ -19,6 +19,10 @@
 	/**
 	 * Creates a training information instance for a training method with the
 	 * given configuration for a given network layer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the layers are missing, or a layer has no weight rows, a
+	 *             ragged weight matrix or no biases
 	 */
 	public TrainingMethodInformation(
 			// if the training method has no maximum error
@@ -31,17 +35,40 @@
 		this.hasNoMaxError = hasNoMaxError;
 		this.hasNoMaxEpochs = hasNoMaxEpochs;
 
+		if (layers == null) {
+			throw new IllegalArgumentException("Network layers must not be null");
+		}
+
 		// best parameters
 		bestWeights = new double[layers.length][][];
 		bestBiases = new double[layers.length][];
 
-		// Buffers take the layer shapes at construction time. w_src[0] requires every layer to
-		// have at least one weight row.
+		// Buffers take the layer shapes at construction time. Every layer must have at least
+		// one weight row, a rectangular weight matrix and a bias array.
 		for (int i = 0; i < layers.length; i++) {
 			NetworkLayer layer = layers[i];
+			if (layer == null) {
+				throw new IllegalArgumentException("Layer " + i + " is null");
+			}
 			double[][] w_src = layer.getWeights();
-			bestWeights[i] = new double[w_src.length][w_src[0].length];
-			bestBiases[i] = new double[layer.getBiases().length];
+			if (w_src == null || w_src.length == 0) {
+				throw new IllegalArgumentException("Layer " + i
+						+ " has no weight rows; cannot size the best-weights buffer");
+			}
+			int columns = w_src[0].length;
+			for (int r = 1; r < w_src.length; r++) {
+				if (w_src[r].length != columns) {
+					throw new IllegalArgumentException("Layer " + i
+							+ " has a ragged weight matrix: row " + r + " has "
+							+ w_src[r].length + " entries, expected " + columns);
+				}
+			}
+			double[] b_src = layer.getBiases();
+			if (b_src == null) {
+				throw new IllegalArgumentException("Layer " + i + " has no biases");
+			}
+			bestWeights[i] = new double[w_src.length][columns];
+			bestBiases[i] = new double[b_src.length];
 		}
 
 		// Starts at the largest double so that the first finite epoch MSE is always saved.
